The infernalide recipe page lists each of its nine icons twice: once as a texture drawn at a fixed offset in the background method, and again as a hard-coded hover rectangle in the render method. The two sets of numbers can only be kept in step by hand. Moving or adding an icon means changing the draw offset and all four rectangle bounds separately. A slip there silently leaves a tooltip floating beside its icon. The page should describe each icon once, so that drawing and hover detection cannot disagree. What players see and the tooltips they get must stay exactly as they are.

Today the screen draws the journal page and then nine 16 px icons in `m_7286_`. Each icon is one `m_280163_` call with a freshly constructed `ResourceLocation` and a literal offset from `f_97735_` and `f_97736_`. Separately, `m_88315_` holds nine `if` statements. Each one tests the mouse against a rectangle written as four literal bounds and shows a tooltip for a fully spelled-out translation key. Nothing links an `if` to the draw call it belongs to. Only the existing comment does that, and it works out the infernalide case by hand.

The rectangles are meant to be a 4 px border around each icon. I check every pair. The infernalide icon at (95, 147) has x bounds 91 and 115 and y bounds 143 and 167, which is icon x minus 4 and icon x plus 20, and likewise for y. The catalyst tissue at (144, 47) has 140 to 164 and 43 to 67. The second tissue at (129, 146) has 125 to 149 and 142 to 166. The second infernalide at (144, 98) has 140 to 164 and 94 to 118. The diamond at (179, 40) has 175 to 199 and 36 to 60. Auride at (120, 12) has 116 to 140 and 8 to 32. Brilliantis at (169, 12) has 165 to 189 and 8 to 32. Ignis at (110, 40) has 106 to 130 and 36 to 60. Netherite scrap at (176, 146) has 172 to 196 and 142 to 166. All nine follow the same rule exactly. So the rectangle is not independent data; it is derived from the icon position, and the current code just repeats it.

That repetition is the weakness. A maintainer editing the page has to touch two methods and six numbers per icon. If one is missed, the compiler has no way to notice. The code keeps working, with a tooltip that appears over empty parchment.

My plan is one table of icons inside the screen. Each entry carries the texture, the icon's x and y relative to `f_97735_`/`f_97736_`, and the tooltip key. Both methods iterate that table. The background loop draws every entry at its offset with `ICON_SIZE` for all four size arguments, which is 16, as today. The hover test comes from the same entry, using a margin constant of 4. The strict comparisons stay the same: relative x greater than x minus 4 and less than x plus 16 plus 4, and the same for y. Written that way, every one of the nine current rectangles comes out unchanged.

I keep the entries in the order the background method draws them today: auride, ignis, brilliantis, diamond, the tissue at (144, 47), the infernalide at (144, 98), the infernalide at (95, 147), the tissue at (129, 146) and the netherite scrap. The icons do not overlap, so draw order is not visible. Keeping it anyway means the background output stays the same as now, call for call.

For the tooltip, the current code evaluates all nine conditions and could in principle draw more than one tooltip. The existing comment already establishes that the rectangles are disjoint. My own check agrees: open intervals that meet at 130 and 140 in the middle row, or at 115 and 125 in the bottom row, do not share any integer point. So returning the first hovered icon and drawing one tooltip behaves the same as testing all nine. I put this in a small `getHoveredIcon` helper that subtracts `f_97735_` and `f_97736_` once and returns the matching entry or null. `m_88315_` then makes a single tooltip call. It stays after the three inherited calls, so the tooltip is still drawn on top.

Moving from `mouseX > f_97735_ + 91` to `mouseX - f_97735_ > 91` is an exact rewrite for ints in any realistic screen coordinate range. Neither side can overflow with pixel values, so the comparison is unchanged.

I considered an alternative: keep the nine `if` statements but replace the literals with expressions built from named offsets. That still leaves two places to edit per icon. It also keeps nine copies of the same comparison. A per-icon table is the shape the page already has, since every icon is a texture, a position and a tooltip. So the table is the honest model.

For the entry type I use a small private static nested class with final fields, not a record, to stay close to the plain Java style of this screen. Its constructor takes the short texture name and the tooltip suffix. It builds `metus_oblita:textures/screens/<name>.png` and `gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.<suffix>`. The full prefixes then appear once instead of nine or eighteen times. Every resulting path and key is character for character what the current calls use, including the two duplicated infernalide and tissue textures and the distinct `1` suffixed keys for the second copies. The page texture becomes a constant too. As a side effect, texture locations are built once when the class loads instead of on every frame. That is harmless, but it is not the purpose.

Names other code relies on stay put. The constructor signature is untouched, so the registration through `AlchemicalRecipeGUIAspectInfernalideScreen::new` keeps compiling. The fields `world`, `x`, `y`, `z`, `entity` and `guistate` stay. The escape handling and `m_7856_` are not involved. The base page draw keeps its offset of 88 left and 2 up and its 338x182 size.

Some comments become false and need mending. The class header says the render method checks "one hard-coded rectangle" per icon, which stops being true. The explanatory comment in `m_88315_` describes literal bounds and the one about a shared x span between two rectangles. The comment in `m_7286_` explains the duplicated infernalide and tissue images. I move the useful facts onto the table and the helper. They are the strict bounds, the 4 px border and the fact that duplicated images still have their own hover region and key. Then I rewrite the header to say the rectangles are derived from each icon.

Two examples show the behaviour. With the mouse at relative (100, 150), the present code takes the first `if`, since 91 < 100 < 115 and 143 < 150 < 167. It shows the `tooltip_infernalide_aspect` key. In the new code the entry at (95, 147) gives 95 − 4 = 91 < 100 < 95 + 20 = 115 and 143 < 150 < 167. It returns that entry, whose key is built from the same suffix, so the tooltip is the same. At relative (91, 150) the old test fails because 91 > 91 is false. The new test fails for the same reason, and no other entry covers that point, so no tooltip appears in either version.

For tests, I would pin down that every table entry has the exact position and key the page has today. I would also pin that a point just inside each border yields that icon's tooltip, while the border values themselves yield nothing. Last, I would pin that the gap between adjacent regions, such as relative x 130 through 140 on the y 36 to 60 row, returns no icon.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed alchemy recipe page for the infernalide aspect as a container screen without
- * widgets. The background method draws a 338x182 journal base image and then nine 16 px icons at
- * fixed offsets from f_97735_ and f_97736_. The per-frame method, after the inherited drawing,
- * checks the mouse against one hard-coded rectangle around each of those nine icons and shows the
- * tooltip for that icon's metus_oblita GUI key. Escape closes the screen, and all other input goes
- * to the superclass.
+ * widgets. The nine 16 px icons of the page are listed once, each with its texture, its offset
+ * from f_97735_ and f_97736_ and its metus_oblita GUI tooltip key. The background method draws a
+ * 338x182 journal base image and then every listed icon. The per-frame method, after the inherited
+ * drawing, checks the mouse against a rectangle derived from each icon's position and shows the
+ * tooltip of the icon under it. Escape closes the screen, and all other input goes to the
+ * superclass.
  */
 package net.mcreator.metusoblita.client.gui;
 
@@ -27,6 +28,30 @@
 	 * class, not a copy.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemicalRecipeGUIAspectInfernalideMenu.guistate;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png");
+	/**
+	 * Width and height of every icon, and the border on each side of it that still counts as
+	 * hovering the icon.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
+	/**
+	 * Every icon of the page, in drawing order. The same entry drives both the background drawing
+	 * and the hover test, so an icon and its tooltip region cannot drift apart. The infernalide
+	 * image appears twice, at (144, 98) and (95, 147), and infused_tissue likewise at (144, 47) and
+	 * (129, 146); each copy has its own hover region and its own tooltip key.
+	 */
+	private static final RecipeIcon[] ICONS = {
+		new RecipeIcon("auride_aspect", 120, 12, "tooltip_auride_aspect"),
+		new RecipeIcon("ignis_aspect", 110, 40, "tooltip_ignis_aspect"),
+		new RecipeIcon("brilliantis_aspect", 169, 12, "tooltip_brilliantis_aspect"),
+		new RecipeIcon("diamond", 179, 40, "tooltip_diamond"),
+		new RecipeIcon("infused_tissue", 144, 47, "tooltip_catalyst_infused_tissue"),
+		new RecipeIcon("infernalide_aspect_default", 144, 98, "tooltip_infernalide_aspect1"),
+		new RecipeIcon("infernalide_aspect_default", 95, 147, "tooltip_infernalide_aspect"),
+		new RecipeIcon("infused_tissue", 129, 146, "tooltip_catalyst_infused_tissue1"),
+		new RecipeIcon("netherite_scrap", 176, 146, "tooltip_reclamation_result_netherite_sc")
+	};
 	private final Level world;
 	private final int x, y, z;
 
@@ -54,30 +79,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict on both sides. For the infernalide icon drawn at (95, 147), the region
-		// is 91 < mouseX - f_97735_ < 115 and 143 < mouseY - f_97736_ < 167, a 4 px border around
-		// the 16 px icon. The nine rectangles are disjoint, so one frame shows at most one
-		// tooltip.
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 167)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.tooltip_infernalide_aspect"), mouseX, mouseY);
-		// This rectangle shares its x span with the one at y 94 to 118 below, but its y range of
-		// 43 to 67 keeps the two from ever firing together.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.tooltip_catalyst_infused_tissue"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.tooltip_catalyst_infused_tissue1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.tooltip_infernalide_aspect1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.tooltip_diamond"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.tooltip_auride_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.tooltip_brilliantis_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.tooltip_ignis_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 196 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide.tooltip_reclamation_result_netherite_sc"), mouseX, mouseY);
+		// The icon regions are disjoint, so one frame shows at most one tooltip.
+		RecipeIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the icon whose hover region contains the mouse, or null when the mouse is over none
+	 * of them.
+	 */
+	private RecipeIcon getHoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (RecipeIcon icon : ICONS) {
+			if (icon.isHovered(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	/**
@@ -97,19 +116,10 @@
 
 		// The base page is drawn whole at 338x182, offset 88 px left and 2 px up from
 		// f_97735_/f_97736_, spanning f_97735_ - 88 to f_97735_ + 250 horizontally.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/auride_aspect.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ignis_aspect.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/brilliantis_aspect.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/diamond.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/infused_tissue.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		// The same infernalide image appears twice, at (144, 98) and (95, 147), and infused_tissue
-		// likewise at (144, 47) and (129, 146). Each copy has its own hover rectangle and its own
-		// tooltip key.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/infernalide_aspect_default.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/infernalide_aspect_default.png"), this.f_97735_ + 95, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/infused_tissue.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/netherite_scrap.png"), this.f_97735_ + 176, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+		// Each icon is drawn whole at its listed offset, in the order of ICONS.
+		for (RecipeIcon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Turns blending back off so drawing after this method starts from blending disabled.
 		RenderSystem.disableBlend();
@@ -132,4 +142,29 @@
 		// Nothing is added beyond the superclass setup, so the page has no buttons or text fields.
 		super.m_7856_();
 	}
+
+	/**
+	 * One icon of the recipe page: its texture, its offset from f_97735_ and f_97736_, and the
+	 * translation key of its tooltip.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String tooltipKey;
+
+		private RecipeIcon(String texture, int x, int y, String tooltip) {
+			this.texture = new ResourceLocation("metus_oblita:textures/screens/" + texture + ".png");
+			this.x = x;
+			this.y = y;
+			this.tooltipKey = "gui.metus_oblita.alchemical_recipe_gui_aspect_infernalide." + tooltip;
+		}
+
+		/**
+		 * Bounds are strict on both sides. For the icon at (95, 147) the region is
+		 * 91 < relX < 115 and 143 < relY < 167, a 4 px border around the 16 px icon.
+		 */
+		private boolean isHovered(int relX, int relY) {
+			return relX > x - HOVER_MARGIN && relX < x + ICON_SIZE + HOVER_MARGIN && relY > y - HOVER_MARGIN && relY < y + ICON_SIZE + HOVER_MARGIN;
+		}
+	}
 }
